The payment-method list decides that the coin balance is unusable for the current selection only when the shared selection index is exactly 2. It then resets the index to 0. This only works if the balance row always sits third in the list. If the server puts the balance row elsewhere, an unusable balance can stay selected and be reported to the listener. A reset to 0 can also land on the balance row itself. The balance row should be found by its flag wherever it is, and the selection should move to the first other row. The same check should run when the list arrives after the balance info.

The adapter treats a row as the coin balance when its is_account_balance equals "1". The click handler already follows that rule: a tap on such a row is accepted only while coinSelected is true, and otherwise a toast is shown. setCoinInfo does not follow it. It stores coinText and coinSelected, then checks whether BSSDKShowActivity.selectedPayTypePosition is 2. If it is and the balance is unusable, it writes 0 into both the static and the adapter's selectedPosition. The number 2 stands in for "the balance row", and 0 stands in for "some row that is not the balance".

Both numbers are guesses about the server's order of payment methods. The entities are set as a plain list through setTypes, and nothing in the adapter fixes their order. Take a list of balance at 0, then two ordinary methods at 1 and 2. With shared index 0 and coinSelected false, the present check sees 0 != 2 and changes nothing. The balance row stays selected. On the next bind getView draws the blue check mark on it and calls onTypeSelected with the balance entity, even though the balance cannot pay. With the same list, shared index 2 and coinSelected false, the present code resets both indexes to 0. That moves the selection away from a perfectly usable method and onto the unusable balance row. Both results are wrong in opposite directions.

The fix is to locate the balance row in the current list by the same flag test the click handler uses. I will do this instead of changing the constant to whatever the present server happens to send. I add a small isBalanceRow helper that wraps the TextUtils.equals test. A findBalancePosition method walks the list and returns the first index whose entity passes it, or -1. A findFirstOrdinaryPosition method returns the first index that does not pass it, or -1. The reset then compares against the real balance index and falls back to the real first other row. For the first example, the balance index is 0 and the fallback is 1. The static and selectedPosition both become 1. For the second example, the balance index is again 0 and the shared index 2 is not it. The static is left alone, which is what a sane reading of "reset only if the balance is selected" wants.

I keep the old rule's behaviour where the static triggers the reset. When the static points at the balance row, both the static and the adapter's selectedPosition move to the fallback, as the present code does with 0. In addition, if the adapter's own selectedPosition points at the balance row while the static does not, that index alone moves. The old code never looked at selectedPosition in that case. The adapter paints the check mark and fires the listener from selectedPosition, so leaving it on an unusable balance row would repeat the same bug through the other index. The static is not touched in that second case, because the two may legitimately differ between a setSelectedPosition call and the next tap.

Edge cases come next. If the list has no balance row at all, findBalancePosition returns -1 and nothing changes. The present code would still reset a shared index of 2 to 0 in that case, for no reason. If the list consists only of the balance row, there is no other row to move to. I leave both indexes as they are rather than invent a -1 in the shared static. Other code probably indexes into the list with that value, and a negative index would be far worse than a selected but unusable method. The tap path still refuses the row and shows the toast. A selectedPosition of -1 or an out-of-range index is never equal to a found balance index, so those pass through untouched.

Ordering matters. The dialog creates the adapter, calls setTypes with the server response and calls setCoinInfo with the balance, in that order as far as I know. It then calls setSelectedPosition with the shared static, so the static is what finally decides the dialog's selection. With the list already present when setCoinInfo runs, the new lookup has something to search. If setCoinInfo ever runs before any list has been set, findBalancePosition sees getCount() of 0 and finds nothing. The old rule would have reset index 2 blindly, while the new one would silently skip the check. To cover that order I run the same check at the end of setTypes.

Running the check from setTypes unconditionally would be wrong, though. coinSelected defaults to false. The dialog probably calls setTypes before setCoinInfo, so an unconditional check would see "balance unusable" from the default. It would move the shared index off a balance row that the following setCoinInfo call would have declared usable, and nothing would move it back. The pay center fragment never calls setCoinInfo at all, and there the default false would pull the shared static around on every list load. So I add a coinInfoKnown flag that setCoinInfo sets to true. The check returns early until it is set, and setTypes only has an effect once real balance information exists.

With that flag the pay center path behaves as today. It constructs the adapter with payType 1, calls setTypes, and sets selectedPosition itself, never calling setCoinInfo. The dialog path changes only in the two situations described: when the balance row is not at index 2, and when index 2 is something other than the balance row. When the balance is sufficient, the early return on coinSelected keeps everything as it was.

setCoinInfo still makes no refresh, and setTypes still calls notifyDataSetChanged once after storing the list and running the check. The dialog calls setSelectedPosition right after setCoinInfo, and that call also does not refresh. So the timing of repaints is the same as before, and the listener firing on bind still happens at the same moments. It now fires with an ordinary entity instead of an unusable balance entity.

The click handler keeps its logic: the balance row is selectable only while coinSelected is true, and other rows select directly and mirror the index into the static. I switch its condition to the new isBalanceRow helper so that the tap path and the reset path share one definition of the balance row. Its comment says the mirrored index is read by setCoinInfo, which becomes incomplete. setTypes now reads it too once balance information is known, so that comment needs mending. The comment contrasting the click test with the switch above also has to name the helper now. It still correctly says that a null is_account_balance goes to the ordinary branch there, while getView's own string switch would still throw on it. I am not changing that switch here, because it is not part of the balance-position problem.

The class comment describes setCoinInfo as resetting both indexes to 0 when the shared index is 2. That becomes false and is rewritten to describe moving off the actual balance row to the first other row, with setTypes applying the same check later. The comment inside setCoinInfo carries a worked example with index 2. I replace it with the balance-at-0 example and the note that nothing happens before a list exists. The Chinese javadoc on setCoinInfo says it resets the chosen method when the balance is unusable, and that stays true.

A test should pin several cases. The first uses a list of ordinary, ordinary, balance, with static 2 and coinInfo(false), and expects both indexes to become 0, the same as before. The second uses balance, ordinary, ordinary, with static 0 and coinInfo(false), and expects both to become 1. The third uses the same list with static 2 and selectedPosition 2, expects both unchanged at 2, and makes sure the reset never lands on the balance row. The fourth uses coinInfo(true) with the static on the balance row, and expects nothing to move.

Further cases cover ordering and the degenerate lists. One calls setCoinInfo(false) before setTypes, then sets the balance-first list with static 0, and expects the static to be 1 after setTypes. Another calls setTypes without ever calling setCoinInfo and expects the static untouched. A list with no balance row and static 2 should keep 2. A single-row balance-only list should keep its index rather than go to -1.

@@ -5,7 +5,9 @@
  * selection is written both to selectedPosition and to the static
  * BSSDKShowActivity.selectedPayTypePosition, and the list is then refreshed, so rebinding the
  * selected row fires the type listener. setCoinInfo updates the balance state and, when the
- * balance is unusable and the shared index is 2, resets both indexes to 0.
+ * balance is unusable and either index points at the balance row wherever it sits in the list,
+ * moves the selection to the first other row; if the list arrives after that, setTypes applies
+ * the same check.
  */
 package com.mirino.sdk.ui.slidingview.adapter;
 
@@ -47,6 +49,11 @@
      * False both blocks selecting the balance row and gives its balance line the unusable color.
      */
     private boolean coinSelected = false;
+    /**
+     * Becomes true on the first setCoinInfo call; until then setTypes does not touch the
+     * selection, because coinSelected only holds its default.
+     */
+    private boolean coinInfoKnown = false;
 
     public PayRechargeTypeAdapter(Context context, int payType) {
         this.context = context;
@@ -142,13 +149,14 @@
         holder.rootLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Unlike the switch above, TextUtils.equals accepts a null value and just sends it
+                // Unlike the switch above, isBalanceRow accepts a null value and just sends it
                 // to the else branch.
-                if (TextUtils.equals(entity.is_account_balance,"1")) {
+                if (isBalanceRow(entity)) {
                     if (coinSelected) {
                         selectedPosition = position;
                         // The chosen index is mirrored into
-                        // BSSDKShowActivity.selectedPayTypePosition, which setCoinInfo reads.
+                        // BSSDKShowActivity.selectedPayTypePosition, which the balance check in
+                        // setCoinInfo and setTypes reads.
                         BSSDKShowActivity.selectedPayTypePosition = selectedPosition;
                         notifyDataSetChanged();
                     } else {
@@ -167,8 +175,10 @@
 
     //更新数据
     public void setTypes(List<PayRechargeTypeEntity> types) {
-        // selectedPosition is kept, so the old index carries over to the new list.
+        // selectedPosition is otherwise kept, so the old index carries over to the new list; once
+        // balance info is known, a selection on an unusable balance row is moved off it first.
         this.types = types;
+        dropUnusableBalanceSelection();
         notifyDataSetChanged();
     }
 
@@ -188,17 +198,75 @@
     public void setCoinInfo(String coinText, boolean coinSelected) {
         this.coinText = coinText;
         this.coinSelected = coinSelected;
-        // Index 2 of the shared static is treated as the balance row. For example, shared index 2
-        // with coinSelected false becomes 0 in both the static and this adapter. If coinSelected
-        // is true or the index is anything else, nothing changes. No refresh is made here.
-        if (!this.coinSelected && BSSDKShowActivity.selectedPayTypePosition == 2) {
-            BSSDKShowActivity.selectedPayTypePosition = 0;
-            setSelectedPosition(0);
-        }
+        this.coinInfoKnown = true;
+        // The balance row is found by its is_account_balance flag, not by a fixed index. For
+        // example, with the balance row at index 0, shared index 0 and coinSelected false, both
+        // the static and this adapter move to 1, the first other row. If coinSelected is true or
+        // neither index points at the balance row, nothing changes. Before any list is set, the
+        // check waits for setTypes. No refresh is made here.
+        dropUnusableBalanceSelection();
     }
 
     public int getSelectedPosition() {
         return this.selectedPosition;
+    }
+
+    /**
+     * A row stands for the coin balance when its is_account_balance is "1".
+     */
+    private static boolean isBalanceRow(PayRechargeTypeEntity entity) {
+        return TextUtils.equals(entity.is_account_balance, "1");
+    }
+
+    /**
+     * Returns the index of the first balance row, or -1 when the list has none.
+     */
+    private int findBalancePosition() {
+        for (int i = 0; i < getCount(); i++) {
+            if (isBalanceRow(types.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index of the first row that is not the balance row, or -1 when there is none.
+     */
+    private int findFirstOrdinaryPosition() {
+        for (int i = 0; i < getCount(); i++) {
+            if (!isBalanceRow(types.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the selection off the balance row while the balance is unusable. When the shared
+     * static points at the balance row, both it and selectedPosition go to the first other row;
+     * when only selectedPosition does, only that moves. Nothing changes before setCoinInfo has
+     * been called, when the list has no balance row, or when it has no other row to move to.
+     */
+    private void dropUnusableBalanceSelection() {
+        if (!coinInfoKnown || coinSelected) {
+            return;
+        }
+        int balancePosition = findBalancePosition();
+        if (balancePosition < 0) {
+            return;
+        }
+        int fallbackPosition = findFirstOrdinaryPosition();
+        if (fallbackPosition < 0) {
+            return;
+        }
+        if (BSSDKShowActivity.selectedPayTypePosition == balancePosition) {
+            BSSDKShowActivity.selectedPayTypePosition = fallbackPosition;
+            setSelectedPosition(fallbackPosition);
+        }
+        if (selectedPosition == balancePosition) {
+            setSelectedPosition(fallbackPosition);
+        }
     }
 
     public void setOnTypeSelectedListener(OnTypeSelectedListener listener) {
